The reward video view fails quietly in ways that are hard to diagnose. It may never build the template view because the ad item is null, the template URL is missing or the context is not an Activity. A crash inside template click handling is also swallowed with no trace. Maintainers need a log line saying which of these happened and for which position.

Right now `loadAd` has several exits that leave the view empty without saying why. If `adModel` is null it just returns. If the template info is missing or its URL is empty, the whole template block is skipped, `fullView` stays null and nothing is reported. If the template is present but `mContext` is not an `Activity`, `loadFullView` is never called. That case then falls into the same branch as the SDK returning null, and the only signal is `onVideoError(402129, ...)`. That signal reaches nobody when `mediaListener` has not been set. On top of that, the `doAdClick` callback wraps the whole click flow in `catch (Exception e) { }`. An exception thrown by broadcast registration, click dispatch or click reporting disappears completely, and `onAdClick` is never called.

I want each of these paths to leave one line in logcat that names the cause and carries `positionId`, plus `adId` where an ad item exists. I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs only an import, and adds no dependency on helpers I can't confirm from here. Reusing the error callback is not an option. It is part of the public listener contract, and adding new error codes or calling it more often would change what integrators observe. Logging is purely additive.

In `loadAd` I add a warning before the early return for a null ad item. I add an `else` on the `mContext instanceof Activity` check, so "wrong context" is told apart from "SDK returned null". I add an error log in the existing null-`fullView` branch, placed before the listener check so it fires whether or not a listener exists. I also add an `else` on the template condition for the missing-URL case. The `doAdClick` catch gets a `Log.e` that passes the exception itself, so the stack trace is kept. The catch still swallows the exception, and `onAdClick` is still not called after a failure. I keep that behaviour and only make it visible.

Edge cases: the null-item log must not touch `adModel`, so it uses only `positionId`. The null-`fullView` branch sits inside the template block, where `adModel` is known to be non-null, so calling `getAdId()` there is safe. No control flow changes. The same returns happen, the same callbacks fire in the same order, and the new branches contain nothing but logging. A test should check that a load with a non-Activity context still produces `onVideoError` with code 402129 exactly once, as it does today. It should also check that the click path still does not propagate exceptions.

Two examples. First, a load with an application context and a valid template URL. Today this gives `fullView == null` and a single `onVideoError(402129, ...)`, and with no listener nothing at all. With the new lines it also logs a warning that the context is not an Activity, followed by an error that the template view is null, both with the position id. Second, an ad whose template info has an empty URL. Today it goes straight on to material handling with no template view and no trace. With the new lines it logs a warning that the template URL is missing, and then continues exactly as before.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -68,6 +69,7 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private long lastActionTime = 0;
     private boolean exposed;
+    private static final String TAG = "RewardVideoView";
 
     public RewardVideoView(Context context) {
         this(context, null);
@@ -122,20 +124,27 @@
         this.adPosition = adPosition;
         this.muted = isBoxing;
         if (adModel == null) {
+            Log.w(TAG, "loadAd: ad item is null, positionId=" + positionId);
             return;
         }
         if (adModel.getTemplateInfo() != null && !TextUtils.isEmpty(adModel.getTemplateInfo().getUrl())) {
             System.currentTimeMillis();
             if (mContext instanceof Activity) {
                 fullView = ZkViewSDK.getInstance().loadFullView((Activity) mContext, mContext.getApplicationContext(), DiskCache.getInstance().getPath(adModel.getTemplateInfo().getUrl()), true, null, 0, null, viewCallback);
+            } else {
+                Log.w(TAG, "loadAd: context is not an Activity, template view not created, positionId=" + positionId);
             }
             if (fullView != null) {
                 addView(fullView);
             } else {
+                Log.e(TAG, "loadAd: template view is null, adId=" + adModel.getAdId() + ", positionId=" + positionId
+                        + ", hasMediaListener=" + (mediaListener != null));
                 if (mediaListener != null) {
                     mediaListener.onVideoError(new VivoAdError(402129, StringDecoder2.decode(new byte[]{}, 251)));
                 }
             }
+        } else {
+            Log.w(TAG, "loadAd: template url missing, adId=" + adModel.getAdId() + ", positionId=" + positionId);
         }
         if (adModel.getMaterial() != null) {
             AdMaterial2 material = adModel.getMaterial();
@@ -275,6 +284,7 @@
                     rewardListener.onAdClick();
                 }
             } catch (Exception e) {
+                Log.e(TAG, "doAdClick: failed to handle template click, positionId=" + positionId, e);
             }
         }
 
